The back key and the back button each carry their own copy of the rule that picks the return window from 页面跳转方向. If the two copies drift apart, the key and the button will send users to different pages. One shared definition should serve both, with no change in where either one goes.

The back-key branch of 医疗下单页面$按下某键 runs when the time check passes. It first records 启动时间. It then compares the 页面跳转方向 setting against "从分类到下单" and "从搜索到下单". On a match it overwrites the setting with a single space and switches to 分类下单页面 or 搜索页面. Otherwise it switches to 首页. 返回按钮$被单击 repeats the same three-way chain, setting writes and window names, and even its comment calls it the same routing. Because the logic lives in two places, a new direction value or a renamed window has to be changed twice. Missing one copy would leave the key and the button disagreeing.

I plan to move the chain into one private method on the window, 返回来源页面, that both handlers call. The button handler then does nothing else, and the key handler calls the method in place of its inline chain, right after it sets 启动时间. I keep the method private and leave out the component$event naming pattern. That way it never looks like a handler for the names passed to EventDispatcher.registerEvent. The public handler signatures stay as they are, so dispatch is unaffected. The two comments in the key handler explain the "consumed by a single space" rule and the untouched setting on the 首页 path. They move into the helper so they stay next to the code they describe.

Order is the main thing to preserve. In the key handler, 启动时间 must still be stamped before navigation, and the exit-prompt and 结束程序 branches stay untouched. Each call still reads the setting up to twice, exactly as now. With 页面跳转方向 set to "从搜索到下单", the back key after the time check saves " " and switches to 搜索页面, both now and after the change. The button does the same without any time check. With the setting already " ", neither comparison matches and both routes open 首页 without writing any setting. A test should pin those two cases for both the key and the button, and check that a second press within 2000 still shows the prompt rather than navigating.

@@ -362,19 +362,7 @@
 				// 11000 − 0 > 2000 shows the prompt and sets both stamps to 11000. The third gives
 				// 1000 on both checks and ends the program.
 				启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-				// A matching direction is consumed by overwriting it with a single space, so a
-				// later read matches neither string and falls through to 首页.
-				if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从分类到下单")) == 0) {
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向", StringVariant.getStringVariant(" "));
-					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("分类下单页面"));
-				} else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从搜索到下单")) == 0) {
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向", StringVariant.getStringVariant(" "));
-					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("搜索页面"));
-				} else {
-					// No setting is written on this path, so whatever 页面跳转方向 holds stays as it
-					// was.
-					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
-				}
+				返回来源页面();
 
 			} else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
 				u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
@@ -397,6 +385,17 @@
 	public void 返回按钮$被单击() {
 		// Same routing as the back-key navigation branch, but with no time check, so every click
 		// navigates and never reaches the exit prompt.
+		返回来源页面();
+
+	}
+
+	/**
+	 * Switches back to the window named by 页面跳转方向, falling back to 首页. On the 首页 path no
+	 * setting is written, so whatever 页面跳转方向 holds stays as it was.
+	 */
+	private void 返回来源页面() {
+		// A matching direction is consumed by overwriting it with a single space, so a later read
+		// matches neither string and falls through to 首页.
 		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从分类到下单")) == 0) {
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向", StringVariant.getStringVariant(" "));
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("分类下单页面"));
